The JSON serialization test for schema metadata only prints what it produces and never checks it. A broken writer, such as a renamed property, an entity type written in a form the reader rejects, or a dropped tag list, would go unnoticed as long as nothing throws. The parsing test also checks tag membership but never the number of entries or tags, so stray or duplicated items would pass. The tests should confirm that what is written can be read back with every field intact, including the id and the order of tag entries, and should pin down the exact counts.

The test class has two cases. testFromJson parses a hand-written JSON string through SchemaMetadata.fromJson and asserts subject, id, version, the empty tagsToRemove, the absent metadata and ruleSet, and each of the two tag entries. testToJson builds an instance with setters, passes it to JacksonMapper.INSTANCE.writeValueAsString and hands the string to System.out.println. Its own comment says nothing is asserted and that the case passes as long as serialization does not throw. The class header comment says the same: the second test "prints the result".

That leaves the writing direction untested. The only thing the test can catch is an exception. If the entity type were written as "SR_RECORD" while the reader only accepts "sr_record", or if a property were written under a name the reader does not know, writeValueAsString would still succeed. The gap only shows up when something consumes the output, and the obvious consumer is fromJson itself. Metadata that goes out as JSON is later read back through the same model, so the useful property to pin down is that a value survives the round trip.

I could compare the serialized string against a literal JSON text. That is brittle. Property order, whitespace and whether nulls are written out all depend on how the shared mapper is configured, and none of that is the contract I care about. Reading the text back with fromJson and asserting on the getters tests exactly the contract that matters, without tying the test to formatting. It also needs nothing beyond calls the file already makes: writeValueAsString, fromJson and the getters.

So testToJson keeps building the same instance and still prints the string, which stays useful when looking at the output by hand. Then it parses that string and asserts the parsed object. Subject must be ":.:testSubject" and version 1. There must be exactly one tag entry, with path "default:.:1:myrecord", type SR_RECORD and tags equal to a singleton list of "TAG1". For the fields that were never set, I assert that id, metadata and ruleSet come back null. This holds whether the mapper writes nulls explicitly or leaves them out, because a missing key and an explicit null both parse to null, as testFromJson already shows for metadata and ruleSet. I leave tagsToRemove alone there. It was never set, and whether it defaults to null or an empty list is a model detail this test should not decide.

The setter-built case does not cover an id or several tag entries, because it only calls setSubject, setVersion and setTagsToAdd. I also do not want to lean on setters the file has never used. A second round-trip case therefore starts from JSON. It parses a text with id 100002, version 3, subject ":.:subjectB", an empty tagsToRemove and two tag entries. The first is an sr_field entry on "lsrc-abcd:.:100002:myRecord.my_field1" tagged PII. The second is an sr_record entry on "lsrc-abcd:.:100002:myRecord" tagged TAG1 and TAG2. The case writes that object out with the shared mapper, parses the result again and asserts everything. Mixing a field entry and a record entry checks that both entity types survive writing, not only the lowercase sr_field that the parsing test already covers.

For the tag lists in the round-trip cases I compare against whole lists with assertEquals, not contains. Tags were passed in as a list through the SchemaTags constructor, so getTags is probably a List, and List.equals compares elements in order regardless of implementation. With the new case, an input of ["TAG1", "TAG2"] must come back as exactly ["TAG1", "TAG2"]. A reordering or an extra element fails, where contains would pass. This needs java.util.Arrays for the two-element list, so that import comes along.

testFromJson also gets sharper. It currently reads get(0) and get(1) but never checks that there are only two entries, and the comment above the first tag checks openly admits that contains ignores count. I add an assertion that getTagsToAdd has size 2. I also add size checks of 2 for the first entry's tags and 1 for the second's. The membership checks stay, and I reword the comment so it says the size assertion covers the count while order is left open there. For the sample input, the present lines accept a parsed first entry of ["PII", "TAG2", "PII"]. The new lines reject it, because the size is 3, not 2.

Under the present lines, the setter-built object with subject ":.:testSubject" passes whatever JSON it produces. Under the new lines, that JSON has to parse back to version 1 and one SR_RECORD entry tagged TAG1, or the case fails with a specific assertion message and not silently. For the second case, a writer that dropped the id would make parsed.getId() null, and the intValue call would then fail the test. That is an acceptable way to fail, since the expected id is known to be present.

One assumption still has to be checked when the case runs: that "sr_record" is the JSON spelling the reader accepts for SR_RECORD, by analogy with "sr_field" mapping to SR_FIELD. If the round trip of the setter-built SR_RECORD entry passes, the writer and reader agree on it. The explicit "sr_record" literal in the new JSON then only relies on that same spelling.

Finally, the header comment at the top of the class says the second test only serializes and prints. I rewrite that sentence to say it serializes, prints and parses the result back. I also mention the new round-trip case, so the description matches the three tests that will exist.

@@ -1,7 +1,8 @@
 /*
  * Checks that SchemaMetadata converts to and from JSON. One test parses a JSON text with fromJson
- * and asserts each field, including the two tag entries. The other fills an instance through
- * setters, serializes it with the shared JacksonMapper and prints the result.
+ * and asserts each field, including the two tag entries. Another fills an instance through
+ * setters, serializes it with the shared JacksonMapper, prints the result and parses it back to
+ * check every field survives. A third round-trips a parsed JSON text with an id and two entries.
  */
 package io.confluent.catalog.model;
 
@@ -10,6 +11,7 @@
 import io.confluent.kafka.schemaregistry.client.rest.entities.SchemaEntity;
 import io.confluent.kafka.schemaregistry.utils.JacksonMapper;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Assert;
@@ -53,6 +55,7 @@
     Assert.assertTrue(schemaMetadata.getTagsToRemove().isEmpty());
     Assert.assertNull(schemaMetadata.getMetadata());
     Assert.assertNull(schemaMetadata.getRuleSet());
+    Assert.assertEquals(2, schemaMetadata.getTagsToAdd().size());
     // Entries keep their JSON array order, so index 0 is my_field1 and index 1 is my_field2.
     SchemaTags entity1 = schemaMetadata.getTagsToAdd().get(0);
     Assert.assertEquals("lsrc-abcd:.:100001:myRecord.my_field1",
@@ -60,7 +63,8 @@
     // The lowercase "sr_field" in the JSON must map to the SR_FIELD constant.
     Assert.assertEquals(SchemaEntity.EntityType.SR_FIELD,
                         entity1.getSchemaEntity().getEntityType());
-    // contains checks membership only, not tag order or count.
+    // contains checks membership only, not tag order; the size check pins down the count.
+    Assert.assertEquals(2, entity1.getTags().size());
     Assert.assertTrue(entity1.getTags().contains("PII"));
     Assert.assertTrue(entity1.getTags().contains("TAG2"));
     SchemaTags entity2 = schemaMetadata.getTagsToAdd().get(1);
@@ -68,6 +72,7 @@
                         entity2.getSchemaEntity().getEntityPath());
     Assert.assertEquals(SchemaEntity.EntityType.SR_FIELD,
                         entity2.getSchemaEntity().getEntityType());
+    Assert.assertEquals(1, entity2.getTags().size());
     Assert.assertTrue(entity2.getTags().contains("TAG3"));
   }
 
@@ -84,7 +89,68 @@
                 new SchemaEntity("default:.:1:myrecord",
                                  SchemaEntity.EntityType.SR_RECORD),
                 Collections.singletonList("TAG1"))));
-    // Nothing is asserted here; the test passes as long as serialization does not throw.
-    System.out.println(JacksonMapper.INSTANCE.writeValueAsString(schemaMetadata));
+    // The printed JSON is parsed back; every field that was set must survive, unset ones stay null.
+    String json = JacksonMapper.INSTANCE.writeValueAsString(schemaMetadata);
+    System.out.println(json);
+    SchemaMetadata parsed = SchemaMetadata.fromJson(json);
+    Assert.assertEquals(":.:testSubject", parsed.getSubject());
+    Assert.assertEquals(1, parsed.getVersion().intValue());
+    Assert.assertNull(parsed.getId());
+    Assert.assertNull(parsed.getMetadata());
+    Assert.assertNull(parsed.getRuleSet());
+    Assert.assertEquals(1, parsed.getTagsToAdd().size());
+    SchemaTags entity = parsed.getTagsToAdd().get(0);
+    Assert.assertEquals("default:.:1:myrecord", entity.getSchemaEntity().getEntityPath());
+    Assert.assertEquals(SchemaEntity.EntityType.SR_RECORD,
+                        entity.getSchemaEntity().getEntityType());
+    Assert.assertEquals(Collections.singletonList("TAG1"), entity.getTags());
+  }
+
+  @Test
+  public void testJsonRoundTrip() throws Exception {
+    // Parse, serialize and parse again; id, version, entry order and tag order must all survive.
+    String jsonString = "{\n"
+        + "\"subject\": \":.:subjectB\",\n"
+        + "\"id\": 100002,\n"
+        + "\"version\": 3,\n"
+        + "\"tagsToAdd\": [\n"
+        + "  {\n"
+        + "    \"schemaEntity\": {\n"
+        + "      \"entityType\": \"sr_field\",\n"
+        + "      \"entityPath\": \"lsrc-abcd:.:100002:myRecord.my_field1\"\n"
+        + "    },\n"
+        + "    \"tags\": [\"PII\"]\n"
+        + "  }, \n"
+        + "  {\n"
+        + "    \"schemaEntity\": {\n"
+        + "      \"entityType\": \"sr_record\",\n"
+        + "      \"entityPath\": \"lsrc-abcd:.:100002:myRecord\"\n"
+        + "    },\n"
+        + "    \"tags\": [\"TAG1\", \"TAG2\"]\n"
+        + "  }"
+        + "],\n"
+        + "\"tagsToRemove\": []\n"
+        + "}";
+
+    SchemaMetadata original = SchemaMetadata.fromJson(jsonString);
+    SchemaMetadata parsed =
+        SchemaMetadata.fromJson(JacksonMapper.INSTANCE.writeValueAsString(original));
+    Assert.assertEquals(":.:subjectB", parsed.getSubject());
+    Assert.assertEquals(100002, parsed.getId().intValue());
+    Assert.assertEquals(3, parsed.getVersion().intValue());
+    Assert.assertTrue(parsed.getTagsToRemove().isEmpty());
+    Assert.assertEquals(2, parsed.getTagsToAdd().size());
+    SchemaTags entity1 = parsed.getTagsToAdd().get(0);
+    Assert.assertEquals("lsrc-abcd:.:100002:myRecord.my_field1",
+                        entity1.getSchemaEntity().getEntityPath());
+    Assert.assertEquals(SchemaEntity.EntityType.SR_FIELD,
+                        entity1.getSchemaEntity().getEntityType());
+    Assert.assertEquals(Collections.singletonList("PII"), entity1.getTags());
+    SchemaTags entity2 = parsed.getTagsToAdd().get(1);
+    Assert.assertEquals("lsrc-abcd:.:100002:myRecord",
+                        entity2.getSchemaEntity().getEntityPath());
+    Assert.assertEquals(SchemaEntity.EntityType.SR_RECORD,
+                        entity2.getSchemaEntity().getEntityType());
+    Assert.assertEquals(Arrays.asList("TAG1", "TAG2"), entity2.getTags());
   }
 }
